Changing the pose tracker's hemisphere does not keep the tracker and the device in step. The local hemisphere used to validate poses, and reported back to callers, switches before the device has answered. If the command fails, the tracker judges poses against a hemisphere the device never adopted, and it still prints that the change succeeded. An unknown hemisphere value or a failing command can also leave a temporary connection open.

Wanted: the hemisphere only takes effect once the device confirms it, and a failure keeps the previous one. No pose is accepted while the change is still pending. Any connection opened just for the change is always closed again. The console message tells the truth about the outcome.

The tracker keeps a local `m_hemisphere` that `changedHemisphere` uses to reject poses near the edge of the selected side. `setHemisphere` connects if needed and assigns `m_hemisphere = hemisphere` straight away. Only then does it map the enum to a byte ID, issue the `NRS_PT_HEMISPHERE` command, print "Successfully set hemisphere to …", disconnect if the connection was temporary, and return `success(command, data)`. A comment in the method admits the consequence: validation uses the new side even if the command fails.

That causes three concrete faults. First, after a failed command `getHemisphere()` and `validatePose` both work from a hemisphere the device never switched to. Second, the success line prints unconditionally, before the reply is even checked. Third, the cleanup is fragile. The `default` branch of the mapping returns false after the method may already have connected just for this call, so that connection stays open. If `issueCommand` throws, the temporary connection is never closed either.

There is also a window problem. `connect` starts the stream, so poses can arrive on the stream side while `setHemisphere` runs on the caller's thread. Between the local assignment and the device's answer, the device is still producing poses for the old side, but they are judged against the new one. With the order reversed, the device might already produce poses for the new side while they are judged against the old one. Neither ordering is right while the command is in flight.

I want the hemisphere to be a confirmed value. `m_hemisphere` changes only when `success(command, data)` is true. While the command is pending, validation refuses poses with a recoverable error that says why. That makes a second flag necessary, `m_switching`, set for the duration of the command. Both fields become `volatile` because they are written on the caller's thread and read in `validatePose`, which probably runs on the stream thread.

One alternative would be to keep the early assignment and restore the previous hemisphere on failure. That still leaves a window where the stream validates against a hemisphere the device has not adopted, and it makes `getHemisphere()` briefly report a value that may be rolled back. Holding poses back during the switch is simpler to reason about. Any rejection it causes is recoverable, the same kind of error the edge and lost-tracking checks already produce.

The byte mapping moves into a small private static helper that returns the device ID, or -1 for a value it does not know. `setHemisphere` resolves the ID before it touches the connection. An unmappable value then returns false without opening anything and without changing the current hemisphere. It also lets the command be built from the requested value rather than from `m_hemisphere`, which no longer changes up front. The IDs themselves, 0 to 5, stay exactly as the device protocol expects.

The command itself sits in a nested try. The inner `finally` disconnects when the connection was opened for this call. The outer `finally` clears `m_switching`, so an exception from `issueCommand` can neither leave the connection open nor block pose validation forever. The reply is still evaluated after the temporary disconnect, as the existing comment says, so the call order around `success` and `disconnect` does not change.

The console output follows the outcome. "Setting hemisphere to: …" keeps its wording. "Successfully set hemisphere to …" appears only when the device confirms. A failure prints "Failed to set hemisphere to X, keeping Y" with the previous hemisphere, which is what the tracker really keeps using.

In `validatePose` the new check sits after the all-near-zero test and before the edge test. A lost-tracking pose still reports the communication message first, as today. Otherwise a pending switch reports "The hemisphere of the Joystick is being changed!" instead of a misleading edge message. Outside a switch, the edge check and its 0.03 margin behave exactly as before, and `changedHemisphere` stays public and unchanged.

Take a first example. The tracker is on FRONT, `setHemisphere(Hemisphere.TOP)` is called, and the device reply is not a success. A raw pose of (0, 0, 0.1) then arrives. Today `m_hemisphere` is already TOP, and `pose[2] < 0.03` is false, so the pose is accepted even though the device never left FRONT. With the new lines `m_hemisphere` stays FRONT, and `pose[1] > -0.03` gives 0 > -0.03, which is true. The pose is rejected as being on the edge, consistent with what the device is doing, and the method returns false just as before.

Take a second example during a successful switch from FRONT to TOP, with a pose of (0.2, -0.3, 0.1) arriving while the command is in flight. Today it is checked against TOP: 0.1 < 0.03 is false, so it is accepted, although the device may still be on FRONT. With the new lines `m_switching` is true, so the pose is refused as recoverable with the "being changed" message. Once the device confirms, `m_hemisphere` becomes TOP and the same pose is accepted.

For callers, the integration test that asserts `setHemisphere(Hemisphere.TOP)` returns true behaves the same when the device confirms. The example program that prints `getHemisphere()` right after `setHemisphere(Hemisphere.TOP)` prints TOP on success and now prints the kept hemisphere on failure, which is the intended difference. A null argument still ends in a NullPointerException, now from the mapping switch and before any connection is made, instead of after connecting.

Concurrent calls to `setHemisphere` from several threads are not made safe here. The flag is cleared by whichever call finishes first. I do not add `synchronized`, because the base class probably synchronises its own connection handling and I do not want to risk a lock-order problem with the stream. The class comment at the top and the method's Javadoc both get updated to say that the local hemisphere follows the device's confirmation.

A test should pin down several things. A failed hemisphere command leaves `getHemisphere()` unchanged and returns false. A confirmed one updates it. A tracker that was disconnected before the call is disconnected again afterwards, including when the command throws. A pose validated while a switch is pending is rejected as recoverable with the new message, while an all-zero pose still gets the tracking message.

@@ -1,7 +1,8 @@
 /*
  * Pose tracker that accepts a pose only when it is not all near zero and lies clear of the edge of
  * the selected hemisphere, and that tells the device which hemisphere to use. The hemisphere is
- * kept locally for validation and also sent as a command; poses need no further adjustment.
+ * sent as a command and kept locally for validation once the device confirms it; while a change
+ * is pending no pose is accepted. Poses need no further adjustment.
  */
 package galneza.device.tracker.ntracker.npt;
 
@@ -38,8 +39,11 @@
     m_type = DeviceType.POSE_TRACKER;
   }
 
-  // Hemisphere of the tracker
-  private Hemisphere m_hemisphere = Hemisphere.FRONT;
+  // Hemisphere of the tracker, as last confirmed by the device
+  private volatile Hemisphere m_hemisphere = Hemisphere.FRONT;
+
+  // True while a hemisphere command is in flight and the device side is not yet known
+  private volatile boolean m_switching = false;
 
   @Override
   protected boolean validatePose(double[] pose, NError error) {
@@ -59,6 +63,13 @@
       return false;
     }
     
+    // During a hemisphere change the device may stream poses of either side, so none is trusted.
+    if (m_switching) {
+      error.type = NError.NErrorType.RECOVERABLE_ERROR;
+      error.message = "The hemisphere of the Joystick is being changed!";
+      return false;
+    }
+
     // Checked on the raw pose, before processPose or calibration, so indices 0 to 2 are the sensor
     // position.
     if (changedHemisphere(pose)) {
@@ -100,12 +111,21 @@
   }
 
   /**
-   * Connects to the device if needed and sets the hemisphere.
+   * Connects to the device if needed and sets the hemisphere. The hemisphere used for validation
+   * and returned by {@link #getHemisphere()} only changes once the device confirms the command; on
+   * failure the previous hemisphere stays in use.
    *
    * @param hemisphere The desired hemisphere.
-   * @return True if successful.
+   * @return True if the device confirmed the hemisphere.
    */
   public boolean setHemisphere(Hemisphere hemisphere) {
+    // Map enum value to the corresponding hemisphere ID first, so an unknown value neither opens a
+    // connection nor leaves one open.
+    byte hemisphereID = toHemisphereID(hemisphere);
+    if (hemisphereID < 0) {
+      return false;
+    }
+
     // If not connected, connects just for this command and disconnects afterward; connect also
     // starts the stream and disconnect stops it.
     boolean wasConnected = isConnected();
@@ -116,48 +136,62 @@
       return false;
     }
 
-    // The local hemisphere changes before the device answers, so validation uses the new side even
-    // if the command fails.
-    m_hemisphere = hemisphere;
-    System.out.println("Setting hemisphere to: " + m_hemisphere.toString());
+    // While the command is in flight the device may stream poses of either hemisphere, so poses
+    // are held back until the answer is known.
+    Hemisphere previous = m_hemisphere;
+    m_switching = true;
+    System.out.println("Setting hemisphere to: " + hemisphere.toString());
+    try {
+      NCommand command = new NCommand(NRS_PT_HEMISPHERE, hemisphereID);
+      NData data;
+      try {
+        data = issueCommand(command);
+      } finally {
+        if (!wasConnected) {
+          disconnect();
+        }
+      }
 
-    // Map enum value to the corresponding hemisphere ID
-    byte hemisphereID;
-    switch (m_hemisphere) {
-      case FRONT:
-        hemisphereID = NRS_PT_HEMISPHERE_FRONT;
-        break;
-      case BACK:
-        hemisphereID = NRS_PT_HEMISPHERE_BACK;
-        break;
-      case LEFT:
-        hemisphereID = NRS_PT_HEMISPHERE_LEFT;
-        break;
-      case RIGHT:
-        hemisphereID = NRS_PT_HEMISPHERE_RIGHT;
-        break;
-      case TOP:
-        hemisphereID = NRS_PT_HEMISPHERE_TOP;
-        break;
-      case BOTTOM:
-        hemisphereID = NRS_PT_HEMISPHERE_BOTTOM;
-        break;
-      default:
-        return false;
+      // The result comes from the device reply, checked after any temporary disconnect.
+      boolean confirmed = success(command, data);
+      if (confirmed) {
+        m_hemisphere = hemisphere;
+        System.out.println("Successfully set hemisphere to " + hemisphere.toString());
+      } else {
+        System.out.println("Failed to set hemisphere to " + hemisphere.toString()
+            + ", keeping " + previous.toString());
+      }
+      return confirmed;
+    } finally {
+      m_switching = false;
     }
-
-    NCommand command = new NCommand(NRS_PT_HEMISPHERE, hemisphereID);
-    NData data = issueCommand(command);
-    System.out.println("Successfully set hemisphere to " + m_hemisphere.toString());
-
-    if (!wasConnected) {
-      disconnect();
-    }
-
-    // The result comes from the device reply, checked after any temporary disconnect.
-    return success(command, data);
   }
   public Hemisphere getHemisphere() {
     return m_hemisphere;
   }
+
+  /**
+   * Maps a hemisphere to the ID the device expects.
+   *
+   * @param hemisphere The hemisphere to map.
+   * @return The device ID, or -1 if the hemisphere has none.
+   */
+  private static byte toHemisphereID(Hemisphere hemisphere) {
+    switch (hemisphere) {
+      case FRONT:
+        return NRS_PT_HEMISPHERE_FRONT;
+      case BACK:
+        return NRS_PT_HEMISPHERE_BACK;
+      case LEFT:
+        return NRS_PT_HEMISPHERE_LEFT;
+      case RIGHT:
+        return NRS_PT_HEMISPHERE_RIGHT;
+      case TOP:
+        return NRS_PT_HEMISPHERE_TOP;
+      case BOTTOM:
+        return NRS_PT_HEMISPHERE_BOTTOM;
+      default:
+        return -1;
+    }
+  }
 }
